Every time an offer row is bound, the adapter sends an offer view event. Rows are bound again when the user scrolls back or when the list is refreshed, so one offer is reported as seen many times. The view event should go out only the first time an offer is shown. The caller also needs a way to start counting again after it replaces the offers.

In `onBindViewHolder`, the adapter sends the offer view event with `TrackingHelper.trackEvent(ScreenCategory.OFFER, String.valueOf(offer.getId()), ...)` for every bind of an `OffersListItemViewHolder` that holds an `Offer`. A bind is not a first display. RecyclerView rebinds rows that scroll back into view, and it rebinds visible rows when the data set is notified as changed. The caller flips the shared loading flag and then notifies the adapter, which probably rebinds the rows already on screen each time a page starts or finishes loading. The event stream therefore counts binds rather than offers seen.

The fix belongs in the adapter because the adapter already owns the event. It keeps a `HashSet<String>` of offer ids it has already reported and sends the event only when `trackedOfferIds.add(offerId)` returns true. The id is stored as the same `String.valueOf(offer.getId())` that goes into the event, so the set and the event use identical keys and I make no assumption about the id's numeric type. I could key on `position` instead, but positions move when the caller inserts or replaces items, and the event describes an offer, not a slot. Tapping is a deliberate action, so `trackAction` in the click listener keeps firing on every tap.

Deduplicating forever would be wrong after a pull-to-refresh. There the caller replaces the list contents and expects the new first screen to be reported again. So the adapter exposes a public reset that clears the set. The caller calls it right before notifying the adapter of replaced contents. The existing constructor and `ItemClickListener` stay as they are, so the fragment's construction still compiles. The fragment only needs to call the reset if it wants refreshes to count again. If it never does, each offer is reported once for the adapter's lifetime. The set only grows with distinct offers the caller has put in the list, so its size stays bounded by that.

Take ten offers where the user scrolls to row 9 and back to row 0. Today, row 0 is bound twice and produces two view events for the same offer id. With the set, the second bind finds the id already present and sends nothing. Now take three visible offers when a page load sets `loading` and the caller notifies a full change. Today, all three rebinds send events again. Afterwards none do, until the reset is called. Rows that are not `Offer` instances and the loading row are never bound as offers, so they never touch the set.

A test should bind the same position twice and check that there is exactly one `trackEvent` for that id. It should bind two different offers and check for two events. It should call the reset between two binds of the same offer and check that a second event appears. It should also check that a tap still produces `trackAction` every time.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ro.dornevik.main.helpers.tracking.TrackingHelper;
@@ -28,12 +29,23 @@
     private AtomicBoolean loading;
     private Context context;
     private ItemClickListener listener;
+    // Ids of offers whose view event has already been sent, so rebinding a row does not report
+    // the same offer again.
+    private final HashSet<String> trackedOfferIds = new HashSet<>();
 
     public LoadMoreAdapter(Context context, ArrayList<Object> items, AtomicBoolean loading, ItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.loading = loading;
         this.listener = listener;
+    }
+
+    /**
+     * Forgets which offers have already been reported as viewed. Call this when the list contents
+     * are replaced (for example on refresh) so each offer is reported again when first bound.
+     */
+    public void resetTrackedImpressions() {
+        trackedOfferIds.clear();
     }
 
     @Override
@@ -75,7 +87,12 @@
                     TrackingHelper.trackAction(ScreenCategory.OFFER, ClickAction.TAP, String.valueOf(offer.getId()), offer.getPlace() == null ? null : offer.getPlace().getId());
                 }
             });
-            TrackingHelper.trackEvent(ScreenCategory.OFFER, String.valueOf(offer.getId()), offer.getPlace() == null ? null : offer.getPlace().getId());
+            // The view event is sent only the first time an offer is bound; taps are tracked on
+            // every click.
+            String offerId = String.valueOf(offer.getId());
+            if (trackedOfferIds.add(offerId)) {
+                TrackingHelper.trackEvent(ScreenCategory.OFFER, offerId, offer.getPlace() == null ? null : offer.getPlace().getId());
+            }
         }
     }
 
